The Terms of Use page shows its text as HTML, and the links inside it respond to taps. Nothing on the page handles a link that no installed app can open, such as a web link on a device without a browser. The tap then either does nothing visible or, on some platform releases, closes the screen with an error. The user cannot reach the linked page either way. Tapping a link should still open it as it does now when an app can handle it. When no app can, the user should be told the address and be able to paste it somewhere else.

Today `setupText` passes the result of `Html.fromHtml(getString(R.string.terms_of_use_text))` straight to `termsOfUseLabel` as a spannable, and installs `LinkMovementMethod`. Every anchor in the HTML therefore becomes a framework `URLSpan`. When the user taps one, `LinkMovementMethod` calls the span's `onClick`. That builds an `ACTION_VIEW` intent for the link and starts it. The activity has no say in what happens next.

The gap is in the failure case. If nothing on the device resolves the intent, the user gets no useful feedback. No browser is one case, a work profile with web apps blocked is another, and a scheme nothing registers is a third. Depending on the platform release, the framework probably either logs and swallows the `ActivityNotFoundException` or lets it escape and take the screen down. In both cases the link in the terms is a dead end. This page exists so people can read the terms and the documents they point to, so a dead link here is a real loss.

I want to keep the current look and tap behaviour, and own only the moment a link is opened. The least invasive way is to keep parsing with `Html.fromHtml` as now, but copy the result into a `SpannableStringBuilder`. I then walk its `URLSpan`s and replace each with a small private span, `SafeLinkSpan`. Each replacement sits at the same start, end and flags as the span it replaces. `SafeLinkSpan` extends `URLSpan`, so it keeps the URL, the underline and the link colour, and `LinkMovementMethod` still treats it as clickable. Only `onClick` changes: it calls back into the activity's new `openLink`.

There are other routes, and I don't think they fit as well. I could write a custom movement method that catches the exception around the framework click. That puts activity-specific recovery inside a generic text helper, and on releases where the framework swallows the exception itself there is nothing left to catch. I could also ask the package manager before launching whether anything resolves the intent. That check is racy, and on newer releases it is limited by package visibility rules. Attempting the launch and catching `ActivityNotFoundException` is the direct and reliable signal. The span has to be a non-static inner class so it can call `openLink` on the activity. It lives only as long as the label's text, which lives only as long as the activity, so it holds no reference longer than the screen does.

`openLink` builds the same kind of intent the framework span builds: `ACTION_VIEW` on `Uri.parse(url)`. I also add `Browser.EXTRA_APPLICATION_ID` with our package name, as the framework probably does, so a browser can still reuse its tab for our app. On success nothing differs from today. On `ActivityNotFoundException`, the URL is copied to the clipboard under the label from `R.string.terms_of_use` and shown in a long toast. The toast text is the address itself. That avoids a new string resource and gives the user exactly what they need to type or paste it elsewhere. `getSystemService` can return null for the clipboard, so the copy is skipped in that case and the toast still appears.

Two examples. Say the terms contain a web link and the device has a browser. Today the tap opens the browser, and afterwards it still opens the browser, because `startActivity` succeeds and the catch never runs. Now take the same link on a device with no app for `http`. Today the tap ends in the framework's own failure handling, with no message or a crash. Afterwards the catch runs, the clipboard holds the link's URL, and a toast shows that same URL for the long duration.

There are some edge cases in the span swap. `getSpans` with `URLSpan.class` would also return any `SafeLinkSpan`s, because they are subclasses. I take the array once before changing anything, and `setupText` runs once per `onCreate`, so no span is wrapped twice. I keep each span's flags so the inclusive or exclusive edge behaviour matches what `Html.fromHtml` produced. If the HTML has no links, the loop body never runs and the label gets the same text as before. The text is still set with `TextView.BufferType.SPANNABLE`, and the movement method is still installed after `setText`.

Other parts of the program reach this screen by starting `TermsOfUse` with a plain intent from the home screen. The instrumentation-style test opens it and calls `onSupportNavigateUp`. Neither touches `setupText` or the link handling, and no public name changes. The class comment needs a small update so it says the page also opens the links in the terms.

A test should check three things. First, after the screen opens, the label's text holds only `SafeLinkSpan`s where the HTML had anchors, with the same URLs and ranges. Second, clicking such a span with a resolving activity launches an `ACTION_VIEW` intent for that URL. Third, when no activity resolves, the clipboard's primary clip holds the URL and a toast with that text is shown. The test harness probably has to be set up to make the launch throw, because many test environments record started activities instead of failing them.

@@ -1,19 +1,31 @@
 package com.alveren.intellicoating.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.intellicoating.R;
 import com.alveren.intellicoating.databinding.TermsOfUseBinding;
 
 /**
- * This activity renders the Terms of Use page of the Application
+ * This activity renders the Terms of Use page of the Application and opens the links it contains
  */
 public class TermsOfUse extends BaseActivity
 {
@@ -28,9 +40,24 @@
 
     private void setupText()
     {
-        // The terms text is parsed as HTML into a spannable, and LinkMovementMethod makes its
-        // links respond to taps.
-        binding.termsOfUseLabel.setText(Html.fromHtml(getString(R.string.terms_of_use_text)), TextView.BufferType.SPANNABLE);
+        // The terms text is parsed as HTML into a spannable. Every link span is swapped for one
+        // that opens the link through this activity, so a link no installed app can open is
+        // reported to the user instead of failing, and LinkMovementMethod makes the links respond
+        // to taps.
+        Spanned parsed = Html.fromHtml(getString(R.string.terms_of_use_text));
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+
+            text.removeSpan(span);
+            text.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+        }
+
+        binding.termsOfUseLabel.setText(text, TextView.BufferType.SPANNABLE);
         binding.termsOfUseLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -44,6 +71,35 @@
 
         // Returning true tells the framework that the up navigation was handled.
         return true;
+    }
+
+    /**
+     * Opens the given link with whatever app handles it. When no installed app can, the link is
+     * copied to the clipboard and shown in a toast so the user can still reach it.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyLinkToClipboard(url);
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyLinkToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_of_use), url));
+        }
     }
 
     //endregion //
@@ -93,4 +149,26 @@
     }
     //endregion //
 
+    //region Link handling //
+
+    /**
+     * Link span that routes taps through {@link #openLink(String)} instead of letting the
+     * framework start the activity unguarded.
+     */
+    private class SafeLinkSpan extends URLSpan
+    {
+        SafeLinkSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            openLink(getURL());
+        }
+    }
+
+    //endregion //
+
 }
